The media cache only ever grows. Every finished download stays in the media cache folder until the platform or the user clears the app's data, so a device that plays many ads slowly fills with video it will never play again. Part files left behind by a process that died mid-download also stay forever. The cache should keep to a size limit. When it goes over, it should drop the media that was used longest ago, and it should clear part files that nothing is writing to. Callers should also be able to change the limit.

Today the cache is a plain folder of files. Each file is named by the 32-hex-digit MD5 of its url. `startDownload` writes into a sibling `.part` file and renames it into place once the body is complete. `hasCache` and `isCacheFinished` are both just `getCacheFile(url).isFile()`. Nothing ever deletes a finished file, and a `.part` file is only deleted on the `IOException` path. If the process is killed during `FileUtils.copy`, the part file stays too. So the folder's size has no bound.

Here is an example. Say the folder holds A at 300 MB, written first, and B at 200 MB, and C at 100 MB is then downloaded. Under the present lines all three stay, and the folder is 600 MB. Under the new lines the default limit is `DEFAULT_MAX_CACHE_BYTES`, which is 512L * 1024 * 1024, or 536870912 bytes. The trim after C adds 100 MB for C, then 300 and 200 for the others, giving 600 MB, which is over the limit. It sorts A and B by last use and deletes A. That leaves 300 MB, which is at or under the limit, so it stops with B and C kept.

I enforce the limit right after a successful rename in `startDownload`. That is the only moment the cache grows, and it already runs on whatever background thread called the download. A separate timer or a trim on every `hasCache` would do work on the playback path for no gain. The file just finished is passed in as `kept` and is never a candidate. Evicting what the caller is about to play would make the download pointless, even when that one file alone is bigger than the limit. In that case everything else goes and the total stays above the limit, which I accept. `startDownload` still returns the rename's result, and when the rename fails no trim happens, so its return values don't change.

"Used longest ago" needs a notion of use. I get it from the file's modification time. Once a file is renamed into place, nothing else writes to it, so `lastModified` is free to serve as a last-used stamp. `hasCache` is what playback goes through: the video player asks it before taking `getCacheFile(url).getPath()`, and the video service asks it to set `cacheEnabled`. So on a hit, `hasCache` now sets the modification time to now. `isCacheFinished` stays a pure check. The media cache service uses it only to decide whether to download, and that is not a use of the media. `setLastModified` can return false on some filesystems. Then the order degrades to download order, which is still a sensible eviction order, so I ignore the result. `hasCache` still returns exactly what it returned before.

I snapshot each file's length and time into a small `Entry` before sorting, rather than sorting the files with a comparator that calls `lastModified` each time. Another thread's `hasCache` can touch a file in the middle of the sort. A comparator whose answers change mid-sort can make the sort throw. Snapshots also make the running total consistent with what gets subtracted.

Only files whose names match `[0-9a-f]{32}(\.part)?` are considered. The folder comes from `CleanablePaths`, and I don't want a trim to delete anything that is probably not ours. `md5` always yields 32 lowercase hex digits, because it formats with `%032x`. So every file this class writes matches, and nothing else is likely to.

Stale part files are deleted during the same pass. A part file counts as active when its name equals `md5(url) + ".part"` for some url in `downloading`. The order matters. `startDownload` adds the url to `downloading` before it creates the part file. The trim reads `downloading` only after `listFiles`. So any part file in the listing whose download is still running has its url in the snapshot. Reading `downloading` first would leave a window where a download that starts between the two reads gets its part file deleted under it. One narrow case remains: a download of the same url finishes and restarts between the listing and the snapshot. The unlinked file would make that rename fail and return false, and the next call retries. Part files do not count toward the total, since they are not served from the cache.

`trim` is `synchronized` on the instance. Two downloads finishing together would otherwise both compute totals over the same files and could both delete more than needed. Since `getInstance` always returns `INSTANCE`, this is effectively one lock for the folder. The lock does not guard `startDownload` itself, so downloads keep running in parallel.

Deleting a file while a player may have it open is a real edge case. Eviction only ever picks the files with the oldest use time. Anything `hasCache` just approved is the newest, so it is the last candidate. On Android an unlinked file probably stays readable through an already open descriptor. The worst case is a later `hasCache` miss and a fresh download, which is the same as today's behaviour for an uncached url.

For configuration, a volatile field holds the limit, and a public setter changes it. A value at or below 0 disables trimming, which gives callers a way back to today's unbounded behaviour. The new value applies at the next finished download; I don't trim eagerly when the setter is called, because the setter could be called from the main thread. The class comment now mentions the limit. The `startDownload` and `hasCache` comments now mention the trim and the use stamp, so none of them become false.

The existing test that takes `getCacheFile(url)` is unaffected, because names and paths do not change. New tests should pin several things. With a small limit, the least recently used finished file is the one deleted. A file touched through `hasCache` survives in place of an older one. The just-downloaded file survives even when it alone exceeds the limit. A part file whose url is in `downloading` survives while an orphan one is removed. A file with a foreign name in the folder is never touched. A limit of 0 deletes no finished media.

The imports needed are `ArrayList`, `HashSet`, `List` and `java.util.regex.Pattern`. `Collections` is already imported and now also sorts the entries.

@@ -20,19 +20,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The media cache on disk, in CleanablePaths' media cache folder: each url's media is one file,
- * named by the url's MD5, which is there only once its download has finished.
+ * named by the url's MD5, which is there only once its download has finished. Whenever a download
+ * finishes, the cache drops the media used longest ago until it is back within its size limit.
  */
 public final class CacheHelper {
     private static final String TAG = "CacheHelper";
     private static final CacheHelper INSTANCE = new CacheHelper();
 
+    /** How many bytes of finished media the cache holds at most, unless set otherwise. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    private static final Pattern CACHE_NAME = Pattern.compile("[0-9a-f]{32}(\\.part)?");
+
     private final Set<String> downloading = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private CacheHelper() {
     }
@@ -40,6 +50,14 @@
     @NonNull
     public static CacheHelper getInstance(@NonNull Context context) {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many bytes of finished media the cache may hold; at or below 0 there is no limit.
+     * The limit is applied when the next download finishes.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
     }
 
     /** The file that holds, or will hold, the media of url. */
@@ -52,14 +70,22 @@
         return getCacheFile(url).isFile();
     }
 
-    /** Whether the media of url can be played from the cache: its download has finished. */
+    /**
+     * Whether the media of url can be played from the cache: its download has finished. A hit
+     * marks the media as just used, so it is the last to be dropped when the cache is trimmed.
+     */
     public boolean hasCache(@NonNull String url) {
-        return isCacheFinished(url);
+        if (!isCacheFinished(url)) {
+            return false;
+        }
+        getCacheFile(url).setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     /**
      * Downloads the media of url into the cache; contentLength, when above 0, is the length it
      * must have. False when it was cached already, is being downloaded, or the download failed.
+     * After a successful download the cache is trimmed to its size limit, keeping this media.
      */
     public boolean startDownload(@NonNull String url, long contentLength) {
         if (isCacheFinished(url) || !downloading.add(url)) {
@@ -82,7 +108,11 @@
             if (contentLength > 0 && length != contentLength) {
                 throw new IOException("got " + length + " of " + contentLength + " bytes");
             }
-            return partFile.renameTo(file);
+            if (!partFile.renameTo(file)) {
+                return false;
+            }
+            trim(file);
+            return true;
         } catch (IOException e) {
             Logger.warn(TAG, "download of " + url + " failed: " + e);
             partFile.delete();
@@ -95,6 +125,64 @@
         }
     }
 
+    /**
+     * Deletes finished media, least recently used first, until the cache holds no more than its
+     * limit, never deleting kept; also deletes part files that no download is writing to.
+     */
+    private synchronized void trim(@NonNull File kept) {
+        long max = maxCacheBytes;
+        File[] files = kept.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Read after listing: a download adds its url before it creates its part file.
+        Set<String> activeParts = new HashSet<>();
+        for (String url : downloading) {
+            activeParts.add(md5(url) + ".part");
+        }
+        List<Entry> entries = new ArrayList<>();
+        long total = kept.length();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !CACHE_NAME.matcher(name).matches() || file.equals(kept)) {
+                continue;
+            }
+            if (name.endsWith(".part")) {
+                if (!activeParts.contains(name)) {
+                    file.delete();
+                }
+                continue;
+            }
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (max <= 0 || total <= max) {
+            return;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (Entry entry : entries) {
+            if (total <= max) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
